When a download fails partway, the target file is left holding a truncated copy, and any earlier complete file at that path has already been overwritten. The target file should only ever hold a fully downloaded body. Otherwise an update dialog or a later retry could pick up a broken APK.

Today `downloadAPK` opens a `FileOutputStream` straight on the caller's `file` and copies the body into it in 8 KB chunks. If the read or write throws partway, try-with-resources closes both streams and `Exceptions.propagate` sends the `IOException` to `onError`. But the bytes already written stay in `file`. Opening the stream has also truncated whatever was there before. Take a 17384-byte body whose connection drops after 16384 bytes: `file` ends up with 16384 bytes of an incomplete APK, and a previous good download at that path is gone.

I want the copy to go to a sibling file first, `file.getPath() + ".part"`, and to move it onto `file` only after the try block ends normally. By then the streams are closed and the data is flushed. A catch that only deletes `file` would be the obvious alternative. It would still destroy an earlier complete file, and the path would sit half-written for as long as the download runs. Writing to a side file and renaming it keeps `file` either untouched or complete.

On failure the catch deletes the `.part` file before propagating, so nothing is left behind. `File.renameTo` replaces an existing target on Android's file systems, but it refuses on some other platforms. So I delete an existing `file` first, then rename. If either step fails, I delete the `.part` file and send a new `IOException` through the same `Exceptions.propagate` path, so it reaches `onError` like any copy failure. One gap remains: if the delete succeeds but the rename fails, the old file is lost. That is no worse than today.

On success the subscriber still receives the same `file` object in `onNext`, so the update dialog's usage is unchanged. The progress listener is untouched, because it wraps the body source and not the output. In the 17384-byte example with a drop after 16384, `file` now keeps its prior state, no `.part` remains, and `onError` gets the wrapped `IOException`. A full download still ends with 17384 bytes in `file`. A test should cover both cases, plus a pre-existing `file` being replaced on success and preserved on failure. The Javadoc needs to describe this.

@@ -65,6 +65,8 @@
 
     /**
      * onNext receives the written file. Read or write failures reach onError.
+     * The body is first written to a sibling ".part" file and moved onto file only once it is
+     * complete, so a failed download leaves file as it was and removes the partial copy.
      */
     public void downloadAPK(String url, final File file, Subscriber subscriber) {
         service.download(url)
@@ -72,19 +74,27 @@
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody body) {
+                        File part = new File(file.getPath() + ".part");
                         // try-with-resources closes both streams whether the copy ends normally or
                         // throws.
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
                             }
                         } catch (IOException e) {
+                            part.delete();
                             // propagate wraps the checked IOException in an unchecked exception so
                             // it can leave call, and RxJava then delivers it to the subscriber's
                             // onError.
                             throw Exceptions.propagate(e);
+                        }
+                        // renameTo does not replace an existing target on every platform, so the
+                        // old file is removed first.
+                        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                            part.delete();
+                            throw Exceptions.propagate(new IOException("Could not move " + part + " to " + file));
                         }
                         return file;
                     }
